The two map zoom actions in the pilot certificate screen's click handler always move the camera by one fixed SDK step. Crossing a large area therefore takes many taps, and a finer control is impossible. Let whoever creates the handler choose how many zoom levels one tap covers, fractions included, with the same amount applying to zooming in and out. Handlers created without a choice must behave exactly as they do today, and a missing map must still make the tap harmless. An amount that is not a positive, finite number should be rejected when the handler is created, not on a later tap.

PilotCertScreenLambda8 picks its action from flag. Flags 12 and 14 are the only branches that touch a map: each reads state.value as an AMap? and, if it is not null, calls animateCamera with CameraUpdateFactory.zoomOut() or CameraUpdateFactory.zoomIn(). Those factory calls take no argument, so the size of the step is decided by the SDK, and it is one zoom level. The constructor accepts only flag and state, so a screen that wants a bigger or smaller step has no way to ask for it.

The amount belongs in the constructor, next to flag, because invoke() takes no arguments and the handler is fully configured when it is built. I add zoomStep as a third parameter, a Float because AMap zoom levels are fractional and CameraUpdateFactory.zoomBy takes a Float. New flag values for double steps would be the other route this class suggests, but every further step size would need two more numbers, and any number not listed already has a meaning: it falls to else and writes false.

Existing construction has to keep working, so zoomStep defaults to 1f. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code and to anything already compiled against it. For the default step I still call zoomIn() and zoomOut() instead of zoomBy(1f) and zoomBy(-1f). They should amount to the same movement, but keeping the present calls means I don't have to rely on that for screens that never asked for a different step.

Both branches now need the same choice between the plain call and zoomBy, so I move the map handling into one private function, zoomMap, which takes the direction as a Boolean. Writing the choice out twice would make it easy to get the sign wrong in one of the copies. The null check moves along with it and covers both directions. The comment on the state property says that the failing cast sits in branches 12 and 14; it now sits in zoomMap, so that comment has to follow.

Take flag 12 with a map in the state. Today a tap runs animateCamera(zoomOut()), and there is no other possibility. With zoomStep = 2.5f the same tap runs animateCamera(zoomBy(-2.5f)), and flag 14 with that step runs zoomBy(2.5f). Flag 14 built with only flag and state has zoomStep equal to 1f and still runs zoomIn(). If the state holds null, either flag does nothing, whatever the step is.

A bad step needs a clear answer. Zero would leave a button that silently does nothing, and a negative value would swap the two directions. NaN or infinity makes no sense as a camera movement. A require in an init block refuses all of these with an IllegalArgumentException, so the mistake appears where the handler is created. The comparison zoomStep > 0f is already false for NaN, and isFinite() handles positive infinity. The check runs for every flag, even those that ignore the step, but the default of 1f passes, so two-argument construction cannot trip it.

I don't clamp the step against the map's zoom range. The SDK probably limits the camera to its own minimum and maximum, as it must already do for repeated zoomIn() calls, and a second limit here could disagree with it. That is worth checking on a device with a large step such as 10f close to the maximum zoom.

Tests should pin down that flags 12 and 14 use the plain calls at the default step, that a step of 2.5f reaches zoomBy with a negative sign for 12 and a positive sign for 14, and that a null state leaves both flags without effect. Construction should fail for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. CameraUpdateFactory is static and belongs to the SDK, so checking the exact update probably needs static mocking; the constructor checks need nothing of the kind.

@@ -1,7 +1,7 @@
 /*
  * Runs a no-argument click action chosen at construction by flag. Most flag values write a fixed
  * true, false or null into the shared state. Flags 12 and 14 instead read an AMap from that state
- * and animate its camera out or in.
+ * and animate its camera out or in, by one zoom level or by the step given at construction.
  */
 package com.dalnovik.follow.ui.pilotcert.view
 
@@ -12,14 +12,25 @@
 /**
  * Shared click handler: [flag] selects whether the state is set, cleared,
  * or the map held in it is zoomed.
+ *
+ * [zoomStep] is the number of zoom levels one click covers, in either direction. It must be
+ * positive and finite. Only flags 12 and 14 use it.
  */
-internal class PilotCertScreenLambda8(private val flag: Int, state: MutableState<*>) : Function0<Unit> {
+internal class PilotCertScreenLambda8 @JvmOverloads constructor(
+    private val flag: Int,
+    state: MutableState<*>,
+    private val zoomStep: Float = DEFAULT_ZOOM_STEP
+) : Function0<Unit> {
     /**
      * Generics are erased, so this cast never fails by itself. A state holding something other
-     * than an AMap makes the cast in branches 12 and 14 throw.
+     * than an AMap makes the cast in [zoomMap] throw, which flags 12 and 14 reach.
      */
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
+
+    init {
+        require(zoomStep > 0f && zoomStep.isFinite()) { "zoomStep must be positive and finite, was $zoomStep" }
+    }
 
     override operator fun invoke() {
         // Any flag not listed, including negatives, falls to else and writes false.
@@ -36,20 +47,9 @@
             9 -> { state.value = false }
             10 -> { state.value = false }
             11 -> { state.value = false }
-            12 -> {
-                // A null value makes the zoom a no-op instead of a call on null.
-                val amap = state.value as AMap?
-                if (amap != null) {
-                    amap.animateCamera(CameraUpdateFactory.zoomOut())
-                }
-            }
+            12 -> { zoomMap(zoomIn = false) }
             13 -> { state.value = null }
-            14 -> {
-                val amap = state.value as AMap?
-                if (amap != null) {
-                    amap.animateCamera(CameraUpdateFactory.zoomIn())
-                }
-            }
+            14 -> { zoomMap(zoomIn = true) }
             15 -> { state.value = null }
             16 -> { state.value = null }
             17 -> { state.value = null }
@@ -67,4 +67,23 @@
             else -> { state.value = false }
         }
     }
+
+    /** Animates the map held in the state by [zoomStep] levels, in or out. */
+    private fun zoomMap(zoomIn: Boolean) {
+        // A null value makes the zoom a no-op instead of a call on null.
+        val amap = state.value as AMap?
+        if (amap != null) {
+            val update = when {
+                zoomStep != DEFAULT_ZOOM_STEP -> CameraUpdateFactory.zoomBy(if (zoomIn) zoomStep else -zoomStep)
+                zoomIn -> CameraUpdateFactory.zoomIn()
+                else -> CameraUpdateFactory.zoomOut()
+            }
+            amap.animateCamera(update)
+        }
+    }
+
+    private companion object {
+        /** One level, the step that the SDK's own zoomIn and zoomOut take. */
+        const val DEFAULT_ZOOM_STEP = 1f
+    }
 }
